The cross-section check in `liquidaCoerenzaQuadri` is hard to review. Each comparison of an RG or RF field with its RS sum spells the field key three times, so a slip in one copy would test one field and report another. The cap formula for non-operative subjects is written out twice, and the RB checks share one long body and its working variables with everything else.

Please restructure it so that each comparison names its field once, the cap rule has a single definition, and the RB checks stand apart. Every message, severity, reported value and their order must stay as they are.

The heart of this method is a run of six comparisons that all have the same shape. Each one reads a field with `L`, compares it with a sum built from the RS modules, and if the test fails calls `DIA` with `CONFERMA`, a code, the field key, the current content through `S` and the sum. Two carry code 5262 and concern RG, four carry 5263 and concern RF. Nothing differs between them except the code, the key, the sum and, in two cases, the operator.

The trouble is that the key is a sixteen-character literal and every block writes it three times: once in the condition, once as the field to flag and once to fetch the displayed value. `RF00500200000001` and `RF00600100000001` are easy to confuse when reading. If a future correction touches only two of the three copies, the code still compiles and tests one field while blaming another. As far as I can tell the present keys agree with each other, so this is a hazard rather than a live fault.

The second repetition is the cap for non-operative subjects. The RF branch takes `RF04900100000001`, subtracts the larger of `RS05700100000001` and `RF04400100000001`, and raises a negative result to zero. The RG branch does exactly the same with `RG02900100000001` and `RG02400100000001`. It is one rule stated twice, and the explanatory example sits only on the RF copy, so a reader of the RG branch has to compare the two by eye to learn that they match.

The third point is the tail of the method. Once RQ is liquidated, the code moves to the RB modules with its own loop indexes, while `nRiga` is declared far away at the top next to `mod1` and `quadro`. Neither of those two is used by any line I am touching, and I expect the compiler to confirm that nothing else in the method needs them. Dropping both and moving `nRiga` to the RB work makes the opening declarations shorter and more honest.

For the comparisons I want two small private operations: `segnalaSeInferiore`, which reports when the field is lower than the sum, and `segnalaSeDiverso`, which reports when it is not equal. Each takes the code, the key and the sum, and derives the condition, the flagged field and the displayed value from the single key it receives. A mismatch among the three then cannot be written at all, which is a better guarantee than careful proofreading.

I considered a single operation with a boolean choosing between the two tests, but a bare true or false at the call says nothing about the rule. The existing comment stresses that RF027002 and RF028001 must match exactly while the earlier fields only need to reach their sums. Two names carry that distinction at each call, and I keep the comment directly above the two strict ones.

Number types need some care. `mioRF0502` is declared as a `double`, and `DIA` receives it as such today. If I pushed every sum through one `double` parameter, the RG sums could reach `DIA` in a different form and might be printed differently. I have not checked how `DIA` formats its last argument, so I would rather not depend on it. Two overloads of `segnalaSeInferiore`, one for `long` and one for `double`, hand each sum on in the type it has at the call. The bodies are identical, a small price for leaving the reported text alone.

Take an RG example. With `RG00600200000001` at 100 and `mioRG0602` at 150, the present condition is true and 5262 is raised on that field with 150 as the last argument. Under the new call, `segnalaSeInferiore("5262", "RG00600200000001", mioRG0602)` evaluates the same 100 < 150 and sends the same five arguments. With the field at 150 the test is false in both forms and nothing is reported, so equality stays acceptable.

The strict pair behaves differently above the sum, and that must survive. With `RF02700200000001` at 700 and `mioRF2702` at 650, the code reports 5263 today because the values differ. `segnalaSeDiverso` does the same. Had I routed that field through the other operation by mistake, 700 < 650 would be false and the message would vanish silently, which makes this the most valuable case to pin down.

For the cap I introduce `massimaleNonOperativi`, which takes the two keys that vary, reads `RS05700100000001` itself and returns the floored result. With RF049001 at 5000, RS057001 at 3000 and RF044001 at 1000 it gives 2000, as the current expression does. With RG029001 at 1000, RS057001 at 1500 and RG024001 at 200 the raw difference is -500 and both forms yield 0, so an RG030002 of 1 is still reported. The worked example moves to the operation's description, where it serves both branches.

I stop short of folding the reporting of the cap into it. The RF branch raises 1027 with `BLOCCANTE_NO_BP`, while the comment in the RG branch says that one uses `CONFERMA`. That difference in severity is deliberate and worth seeing where each branch is written. Hiding it behind a parameter would save a few lines and make the one meaningful asymmetry harder to notice.

The RB part becomes `controllaModuliRB`, called right after RQ is liquidated, so its position in the sequence does not move. I pass `numMaxModRB` in rather than asking the document again. The count is probably taken before the liquidators run, and I cannot rule out that one of them changes the number of modules, so a fresh query at that point could visit different rows. Receiving the value avoids the question entirely.

Compatibility is simple to keep. `QuadroRN` extends this class and calls `super.liquidaComponente()`, so the inherited entry points must remain as they are. `liquidaCoerenzaQuadri` stays public with no parameters, and all the new operations are private, so a subclass neither sees them nor can override them by accident. No new import is needed, since `InfUnico`, `Util` and `RicercaCanoniConvenzionali` are already imported and `L`, `S`, `D`, `DIA` and `Math.max` need none.

A test should build a document with sums that break all six comparisons and assert the full list of messages in order, with field, displayed value and expected value, before and after the restructuring. Beside that I would want each lower-bound field exactly at its sum, the strict fields one unit above theirs, and the cap at a positive, a zero and a negative difference for both RF and RG. A last case with at least two RB modules would show that the count is handed over correctly.

@@ -54,10 +54,7 @@
   }
 
   public void liquidaCoerenzaQuadri() {
-      String mod1 = "00000001"; //primo modulo
-      String quadro="RN";
       String nMod = "";
-      String nRiga = "";
       long comodo = 0;
 
       double mioRF0502 = 0;
@@ -95,46 +92,16 @@
       }
 
       //Segnalazione 5262
-      if (L("RG00600200000001") < mioRG0602) {
-          DIA(((InfUnico) d.getInf()).CONFERMA,
-              "5262",
-              "RG00600200000001",
-              S("RG00600200000001"), mioRG0602);
-      }
-      if (L("RG00700100000001") < mioRG0701) {
-          DIA(((InfUnico) d.getInf()).CONFERMA,
-              "5262",
-              "RG00700100000001",
-              S("RG00700100000001"), mioRG0701);
-      }
+      segnalaSeInferiore("5262", "RG00600200000001", mioRG0602);
+      segnalaSeInferiore("5262", "RG00700100000001", mioRG0701);
 
       //Segnalazione 5263
-      if (L("RF00500200000001") < mioRF0502) {
-          DIA(((InfUnico) d.getInf()).CONFERMA,
-              "5263",
-              "RF00500200000001",
-              S("RF00500200000001"), mioRF0502);
-      }
-      if (L("RF00600100000001") < mioRF0601) {
-          DIA(((InfUnico) d.getInf()).CONFERMA,
-              "5263",
-              "RF00600100000001",
-              S("RF00600100000001"), mioRF0601);
-      }
+      segnalaSeInferiore("5263", "RF00500200000001", mioRF0502);
+      segnalaSeInferiore("5263", "RF00600100000001", mioRF0601);
       // RF027002 and RF028001 must equal their RS sums exactly, while the fields checked above
       // only need to be at least their sums.
-      if (L("RF02700200000001") != mioRF2702) {
-          DIA(((InfUnico) d.getInf()).CONFERMA,
-              "5263",
-              "RF02700200000001",
-              S("RF02700200000001"), mioRF2702);
-      }
-      if (L("RF02800100000001") != mioRF2801) {
-          DIA(((InfUnico) d.getInf()).CONFERMA,
-              "5263",
-              "RF02800100000001",
-              S("RF02800100000001"), mioRF2801);
-      }
+      segnalaSeDiverso("5263", "RF02700200000001", mioRF2702);
+      segnalaSeDiverso("5263", "RF02800100000001", mioRF2801);
 
       // RS is liquidated only after the RS-based sums above, and before the caps below that read
       // RS05700100000001.
@@ -144,23 +111,14 @@
       //Solo per soggetti NON operativi
       if (!soggettoOperativo) {
         if (doc.dich.esisteQuadro("RF")) {
-          // Example: RF049001 of 5000, RS057001 of 3000 and RF044001 of 1000 give a cap of 2000 on
-          // RF050002; a negative result is floored at zero, and then any positive RF050002 is
-          // reported.
-          comodo = L("RF04900100000001") -
-              Math.max(L("RS05700100000001"),L("RF04400100000001"));
-          if (comodo < 0)
-            comodo = 0;
+          comodo = massimaleNonOperativi("RF04900100000001", "RF04400100000001");
           if (L("RF05000200000001") > comodo) {
             DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1027",
                 "RF05000200000001", S("RF05000200000001"), comodo);
           }
         }
         if (doc.dich.esisteQuadro("RG")) {
-          comodo = L("RG02900100000001") -
-            Math.max(L("RS05700100000001"), L("RG02400100000001"));
-          if (comodo < 0)
-            comodo = 0;
+          comodo = massimaleNonOperativi("RG02900100000001", "RG02400100000001");
           if (L("RG03000200000001") > comodo) {
             // The RG cap mirrors the RF one but is reported with CONFERMA instead of
             // BLOCCANTE_NO_BP.
@@ -176,6 +134,16 @@
       q=new QuadroRQ(d, doc, "RQ", false);
       q.liquida();
 
+      controllaModuliRB(numMaxModRB);
+  }
+
+  /**
+   * Checks on the RB modules: RicercaCanoniConvenzionali first, then message 5277 on column 007.
+   * The number of modules comes from the caller and is not read again here.
+   */
+  private void controllaModuliRB(int numMaxModRB) {
+      String nMod = "";
+      String nRiga = "";
       int indmod;
       int indriga;
 
@@ -206,6 +174,43 @@
       }
   }
 
+  /**
+   * Reports campo with the given code when it is lower than the sum taken from the RS modules.
+   */
+  private void segnalaSeInferiore(String codice, String campo, long somma) {
+      if (L(campo) < somma) {
+          DIA(((InfUnico) d.getInf()).CONFERMA, codice, campo, S(campo), somma);
+      }
+  }
+
+  /**
+   * Same check for sums held as double, which are passed on to DIA as double.
+   */
+  private void segnalaSeInferiore(String codice, String campo, double somma) {
+      if (L(campo) < somma) {
+          DIA(((InfUnico) d.getInf()).CONFERMA, codice, campo, S(campo), somma);
+      }
+  }
+
+  /**
+   * Reports campo with the given code when it is not exactly the sum taken from the RS modules.
+   */
+  private void segnalaSeDiverso(String codice, String campo, double somma) {
+      if (L(campo) != somma) {
+          DIA(((InfUnico) d.getInf()).CONFERMA, codice, campo, S(campo), somma);
+      }
+  }
+
+  /**
+   * Cap for non-operative subjects: campoBase less the larger of RS057001 and campoMinimo, never
+   * below zero. Example: RF049001 of 5000, RS057001 of 3000 and RF044001 of 1000 give 2000.
+   */
+  private long massimaleNonOperativi(String campoBase, String campoMinimo) {
+      long massimale = L(campoBase) -
+          Math.max(L("RS05700100000001"), L(campoMinimo));
+      return Math.max(massimale, 0);
+  }
+
   public QuadroRNGenerale(Trace d, ContenutoDocumento doc,
                       String quadroDaLiquidare, boolean soggettoOperativo) {
     super(d, doc, "RN", quadroDaLiquidare);
